The delivery-address confirmation screen calls its host while it is still composing. Opening store info, finishing the service method and going back to carryout all fire in the composable body, so a recomposition with the same action state fires them again. Each action state should reach the host once, after composition, with the same arguments and call order as today.

The same function also holds the full markup of the save-address toggle and nickname field, which hides this kind of mistake. Separate those controls from the screen's wiring, with their look, test tags, focus and events unchanged.

The central problem is the `when (actionState)` that stands directly in the composable body. Its branches call `action.onShowStoreInfoClick`, `action.onFinishServiceMethod` or `action.backToSelectCarryoutStore`, and two of them then dispatch `ClearAll`. All of that is work for the outside world, yet it runs as part of describing the UI. Compose may run a body again, or discard a composition before it is applied, so nothing ties the number of calls to the number of action states.

The carryout branch is the clearest case, because it does not dispatch `ClearAll`. Suppose `actionState` is `ChangeToCarryout` with some address A, and `isSaveMyAddressEnabled` then goes from false to true while the screen is still present. The body reads that flag as the key of its nickname effect, so it recomposes. The `when` matches the same state again, and `backToSelectCarryoutStore(A)` is called a second time for one decision by the user.

The other two branches limit the repetition by dispatching `ClearAll`, but they do so during composition. For `NavigateToStoreInfo` with a `storeId` of 123 and `isOpen` true, the body calls `onShowStoreInfoClick(123, true)` and then asks the view model to reset itself. That reset probably changes state that the same composition has just read. The outcome depends on the reset arriving before the next pass, which is a fragile thing to rely on.

I move the whole `when` into a `LaunchedEffect` keyed on the action state. The effect starts after the composition is applied, and it restarts only when its key changes. In the carryout example, the first composition with address A launches the effect and the host gets one call. When the toggle flips, the key is still equal, so the effect stays as it is and the host hears nothing new.

`SideEffect` would also get the calls out of the body, but it runs after every successful recomposition, so the repeated carryout call would remain. Collecting `viewModel.actionState` inside an effect that runs once would work too. That version would have to guard against a stale `action`, because its coroutine would outlive many compositions. With the state as the key, the block that runs comes from the composition that saw the new state, so it already holds the `action` of that composition.

The present code needs the casts inside the branches because `actionState` is a delegated property, which Kotlin cannot smart-cast. A delegate would also be awkward inside the effect, since reading it there returns the latest value and not necessarily the value used as the key. I therefore take the collected value into a plain local. The effect is then keyed on exactly what it handles, and the casts can go.

Order matters inside the branches, and I keep it. On `OnDeliveryConfirmationCompleted`, `blockIteration(false)` comes first, then `onFinishServiceMethod` with the missing-products and missing-deals flags, then `ClearAll`. None of the branches suspends, so once the effect's body has started it runs to its end. A key change caused by its own `ClearAll` cannot cut it off between the host callback and the reset.

Equality of keys has one consequence. Two `ChangeToCarryout` values that compare equal, with no other state composed in between, count as one state, so the host is called once. That is what I want for a recomposition. A genuine second request from a screen that never left composition would need the view model to pass through another state first, and whether it does still has to be checked. I do not add a `ClearAll` to that branch, because the reset could throw away data that the carryout flow still needs.

There is also a timing shift at entry. If an action state is already pending when the screen enters composition, the body currently handles it before any effect runs. Under the new arrangement it is handled among the effects, in the order in which they are declared. Such a leftover state is probably rare, but the entry path is worth one look during review.

The second half of the work concerns readability, and it serves the same goal. The save-address item holds a label, a `ToggleButton`, an input state, keyboard actions and modifiers, all inline several levels deep. With that much markup in the function, it is hard to see which statements describe UI and which ones act on the host. I take the toggle row and the nickname row out as private composables that receive plain values and callbacks, so neither of them knows the view model.

I leave `AnimatedVisibility` where it is, in the list item. Moving it into a column would pick the `ColumnScope` overload, whose default transition differs, and the field would appear in another way. The rows keep their padding, colours, text styles and test tags. The input still gets `maxLine = 1`, `maxCharacters = 40` and `FieldRequiredState.NOT_REQUIRED`. The extraction also removes the local `data` that shadows the screen's parameter of the same name.

The nickname field needs two requesters, one for scrolling and one for focus, and the screen's effect uses them as a pair. I put both into a small holder with one suspending operation that scrolls first and focuses second, as today. The effect itself stays at screen level. If it lived in the list item, it would start again whenever the lazy list composed that item anew, and scrolling back to the field with the toggle on would take focus again.

For the controls, the values flow as before. If the user types "Home", the input hands that text to the callback, the screen dispatches `OnNicknameChanged("Home")`, and the field shows whatever the view model sends back as `saveMyAddressNickname`. Turning the toggle on dispatches `OnSaveAddressToggleChanged(true)`. The switch is drawn from `isSaveMyAddressEnabled`, so it still moves only when the flow emits.

A test should pin down the call counts first. It should set `ChangeToCarryout`, force a recomposition by changing the save toggle, and expect exactly one `backToSelectCarryoutStore`. A second test should check that completion calls `blockIteration(false)`, `onFinishServiceMethod` and the `ClearAll` dispatch in that order. UI tests that find the label, the toggle and the nickname input by their tags should pass without changes, and one of them should confirm that the nickname input has focus after the toggle is turned on. The file's opening comment says that callbacks happen during composition, so it has to be corrected as well.

@@ -3,7 +3,9 @@
  * order-timing, location-type form and optional save-address sections, all driven by flows
  * collected from the view model. User input becomes ConfirmDeliveryAddressEvent values sent
  * through dispatch. One-shot action states coming back are turned into callbacks on the action
- * object during composition. On entering composition the view model receives Initialize and the
+ * object by an effect that runs after composition, once per state. The save-address controls are
+ * private composables that know only plain values and callbacks.
+ * On entering composition the view model receives Initialize and the
  * top bar is set, and on leaving it receives ClearAll. A flow of invalid field ids scrolls the
  * list to the location-type section and then brings the matching field into view.
  */
@@ -101,6 +103,21 @@
 const val LOCATION_TYPE_TITLE_TAG = "LocationTypeTitle"
 
 /**
+ * Scroll and focus target of the nickname input. The screen's toggle effect and the input itself
+ * must share one instance, otherwise reveal() has no attached field to act on.
+ */
+private class NicknameFieldTarget {
+    val bringIntoViewRequester = BringIntoViewRequester()
+    val focusRequester = FocusRequester()
+
+    /** Scrolls the input into view first, then focuses it. */
+    suspend fun reveal() {
+        bringIntoViewRequester.bringIntoView()
+        focusRequester.requestFocus()
+    }
+}
+
+/**
  * The opt-in is needed because testTagsAsResourceId, set on the Scaffold, is marked
  * ExperimentalComposeUiApi.
  */
@@ -116,7 +133,9 @@
     val screenTitle = DOMCMSStrings.get(DOMCMSEnumKeys.CONFIRM_DELIVERY_ADDRESS)
     val buttonState by viewModel.buttonState.collectAsState()
     val storeState by viewModel.confirmServiceMethodStoreState.collectAsState()
-    val actionState by viewModel.actionState.collectAsState()
+    // A plain local value instead of a delegate, so the effect that handles it is keyed on exactly
+    // the state this composition saw, and Kotlin can smart-cast it.
+    val actionState = viewModel.actionState.collectAsState().value
     val notificationState by viewModel.notificationState.collectAsState()
     val shouldDisplayFutureTimeOptions by viewModel.shouldShowFutureTimeDateAndTime.collectAsState()
     val isOrderTimingEnabled by viewModel.isOrderTimingEnabled.collectAsState()
@@ -145,8 +164,7 @@
     // Reading through this updated state lets it use the latest map instead of the one captured
     // when it started.
     val currentLocationTypeFieldRequesters by rememberUpdatedState(invalidFieldsWithBringIntoViewRequesterState)
-    val nicknameFocusRequester = remember { FocusRequester() }
-    val nicknameBringIntoViewRequester = remember { BringIntoViewRequester() }
+    val nicknameFieldTarget = remember { NicknameFieldTarget() }
 
     val context = LocalContext.current
 
@@ -154,8 +172,7 @@
     // scrolls the nickname input into view, then focuses it; turning it off does nothing here.
     LaunchedEffect(isSaveMyAddressEnabled) {
         if (isSaveMyAddressEnabled) {
-            nicknameBringIntoViewRequester.bringIntoView()
-            nicknameFocusRequester.requestFocus()
+            nicknameFieldTarget.reveal()
         }
     }
 
@@ -213,33 +230,32 @@
         action.blockIteration
     )
 
-    // Evaluated on every composition, so each branch runs each time this state is seen. The first
-    // two branches dispatch ClearAll after calling out; the carryout branch does not.
-    when (actionState) {
-        is ConfirmDeliveryAddressActionState.NavigateToStoreInfo -> {
-            // The explicit cast is required because actionState is a delegated property, which
-            // Kotlin cannot smart-cast after the is check.
-            val viewActionState = actionState as ConfirmDeliveryAddressActionState.NavigateToStoreInfo
-            action.onShowStoreInfoClick(viewActionState.storeId, viewActionState.isOpen)
-            viewModel.dispatch(ConfirmDeliveryAddressEvent.ClearAll)
-        }
-
-        is ConfirmDeliveryAddressActionState.OnDeliveryConfirmationCompleted -> {
-            val viewActionState = actionState as ConfirmDeliveryAddressActionState.OnDeliveryConfirmationCompleted
-            // Releases the iteration block before the finish callback receives the
-            // missing-products and missing-deals flags.
-            action.blockIteration(false)
-            action.onFinishServiceMethod(viewActionState.isMissingProducts, viewActionState.isMissingDeals)
-            viewModel.dispatch(ConfirmDeliveryAddressEvent.ClearAll)
-        }
-
-        is ConfirmDeliveryAddressActionState.ChangeToCarryout -> {
-            val viewActionState = actionState as ConfirmDeliveryAddressActionState.ChangeToCarryout
-            action.backToSelectCarryoutStore(viewActionState.deliveryAddress)
-        }
-
-        else -> {
-            // No action needed
+    // Keyed on the state, so each action state calls out once, after composition, and a
+    // recomposition with an equal state does not repeat the call. The first two branches dispatch
+    // ClearAll after calling out; the carryout branch does not. No branch suspends, so the state
+    // change caused by ClearAll cannot cancel a branch halfway.
+    LaunchedEffect(actionState) {
+        when (actionState) {
+            is ConfirmDeliveryAddressActionState.NavigateToStoreInfo -> {
+                action.onShowStoreInfoClick(actionState.storeId, actionState.isOpen)
+                viewModel.dispatch(ConfirmDeliveryAddressEvent.ClearAll)
+            }
+
+            is ConfirmDeliveryAddressActionState.OnDeliveryConfirmationCompleted -> {
+                // Releases the iteration block before the finish callback receives the
+                // missing-products and missing-deals flags.
+                action.blockIteration(false)
+                action.onFinishServiceMethod(actionState.isMissingProducts, actionState.isMissingDeals)
+                viewModel.dispatch(ConfirmDeliveryAddressEvent.ClearAll)
+            }
+
+            is ConfirmDeliveryAddressActionState.ChangeToCarryout -> {
+                action.backToSelectCarryoutStore(actionState.deliveryAddress)
+            }
+
+            else -> {
+                // No action needed
+            }
         }
     }
 
@@ -382,69 +398,23 @@
             if (viewModel.isSavedAddressEnabled.value && isLoggedIn && data.fullAddressData?.isFromSaved != true) {
                 item(key = "save_my_address_section") {
                     Spacer(modifier = Modifier.padding(bottom = DomSize.regular))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = cmsString(DOMCMSEnumKeys.ADD_TO_MY_SAVED_ADDRESSES),
-                            modifier = Modifier
-                                .padding(end = DomSize.regular)
-                                .testTag(SAVE_MY_ADDRESS_LABEL_TAG),
-                            color = DomColor.text300,
-                            style = DomTextStyle.bodyBody1Bold,
-                        )
-                        // The toggle's checked state comes from the collected flow; the new value
-                        // is only dispatched, so the display changes once the view model emits it.
-                        ToggleButton(
-                            modifier = Modifier
-                                .padding(start = DomSize.small)
-                                .testTag(SAVE_MY_ADDRESS_TOGGLE_TAG),
-                            state = ToggleButtonState(isEnabled = true, isChecked = isSaveMyAddressEnabled),
-                            action = ToggleButtonAction {
-                                onAction(ConfirmDeliveryAddressEvent.OnSaveAddressToggleChanged(it))
-                            }
-                        )
-                    }
+                    SaveMyAddressToggleRow(
+                        isChecked = isSaveMyAddressEnabled,
+                        onCheckedChange = { isChecked ->
+                            onAction(ConfirmDeliveryAddressEvent.OnSaveAddressToggleChanged(isChecked))
+                        },
+                    )
                     // The nickname field is shown only while saving is on. Together with the
                     // LaunchedEffect on isSaveMyAddressEnabled, it then scrolls into view and
                     // takes focus.
                     AnimatedVisibility(visible = isSaveMyAddressEnabled) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = DomSize.regular)
-                        ) {
-                            val labelText = cmsString(DOMCMSEnumKeys.ADDRESS_NICKNAME)
-                            // This local data shadows the composable's data parameter inside this
-                            // Row. The input is single-line, capped at 40 characters and optional,
-                            // with the CMS nickname label as its hint.
-                            val data = GenericInputState(
-                                text = saveMyAddressNickname,
-                                maxLine = 1,
-                                maxCharacters = 40,
-                                hint = labelText,
-                                keyboardActions = KeyboardActions(
-                                    onDone = { defaultKeyboardAction(ImeAction.Done) }
-                                ),
-                                fieldRequiredState = FieldRequiredState.NOT_REQUIRED,
-                            )
-                            // Each edit is dispatched as OnNicknameChanged, and the text shown is
-                            // whatever the view model echoes back. The requesters attached here
-                            // are the ones the toggle effect uses to scroll and focus.
-                            GenericInput(
-                                data = data,
-                                action = GenericInputActionState(
-                                    onInputChanged = { text -> onAction(ConfirmDeliveryAddressEvent.OnNicknameChanged(text)) },
-                                    onFocusChanged = {},
-                                ),
-                                modifier = Modifier
-                                    .testTag(SAVE_MY_ADDRESS_NICKNAME_INPUT_TAG)
-                                    .bringIntoViewRequester(nicknameBringIntoViewRequester)
-                                    .focusRequester(nicknameFocusRequester),
-                            )
-                        }
+                        SaveMyAddressNicknameRow(
+                            nickname = saveMyAddressNickname,
+                            onNicknameChange = { text ->
+                                onAction(ConfirmDeliveryAddressEvent.OnNicknameChanged(text))
+                            },
+                            target = nicknameFieldTarget,
+                        )
                     }
                 }
             }
@@ -456,3 +426,77 @@
         }
     }
 }
+
+/**
+ * Label and toggle of the save-address section. The toggle shows isChecked as given and only
+ * reports the new value, so the display changes once the caller passes that value back.
+ */
+@Composable
+private fun SaveMyAddressToggleRow(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = cmsString(DOMCMSEnumKeys.ADD_TO_MY_SAVED_ADDRESSES),
+            modifier = Modifier
+                .padding(end = DomSize.regular)
+                .testTag(SAVE_MY_ADDRESS_LABEL_TAG),
+            color = DomColor.text300,
+            style = DomTextStyle.bodyBody1Bold,
+        )
+        ToggleButton(
+            modifier = Modifier
+                .padding(start = DomSize.small)
+                .testTag(SAVE_MY_ADDRESS_TOGGLE_TAG),
+            state = ToggleButtonState(isEnabled = true, isChecked = isChecked),
+            action = ToggleButtonAction {
+                onCheckedChange(it)
+            }
+        )
+    }
+}
+
+/**
+ * Nickname input of the save-address section: single-line, capped at 40 characters and optional,
+ * with the CMS nickname label as its hint. Each edit is only reported, and the text shown is the
+ * nickname the caller passes back. The target attached here is the one the toggle effect reveals.
+ */
+@Composable
+private fun SaveMyAddressNicknameRow(
+    nickname: String,
+    onNicknameChange: (String) -> Unit,
+    target: NicknameFieldTarget,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = DomSize.regular)
+    ) {
+        val inputState = GenericInputState(
+            text = nickname,
+            maxLine = 1,
+            maxCharacters = 40,
+            hint = cmsString(DOMCMSEnumKeys.ADDRESS_NICKNAME),
+            keyboardActions = KeyboardActions(
+                onDone = { defaultKeyboardAction(ImeAction.Done) }
+            ),
+            fieldRequiredState = FieldRequiredState.NOT_REQUIRED,
+        )
+        GenericInput(
+            data = inputState,
+            action = GenericInputActionState(
+                onInputChanged = { text -> onNicknameChange(text) },
+                onFocusChanged = {},
+            ),
+            modifier = Modifier
+                .testTag(SAVE_MY_ADDRESS_NICKNAME_INPUT_TAG)
+                .bringIntoViewRequester(target.bringIntoViewRequester)
+                .focusRequester(target.focusRequester),
+        )
+    }
+}
